Code that creates the favorites entry of the omnibar menu cannot choose whether a click closes the menu, because closing is fixed. Let the creator ask for the menu to stay open, so that a user can add a page and remove it again without reopening the menu. In that mode, the item should become usable again once the page state is known after a click, and should not switch its title, icon or statistics string while it waits. Creators that do not choose must still get a closing menu. In both modes, a page state that arrives after unbind should be ignored.

AddRemoveMenuItem overrides closeMenuAfterClick with the constant true, so whoever constructs it has no say in the matter. Changing that constant to false would not be enough, because the rest of the class assumes that a click ends the item's useful life. onClick sets state to null, and enabled is simply state != null. The only call to getCurrentPageState is in onBind. If the menu stayed open, the entry would therefore stay disabled after its first click, unless the controller happened to report again by itself.

There is a second problem that only matters when the item remains on screen. The title, icon and statString all test state?.first == true, so a null state looks the same as a state that offers adding. Clicking a removal entry clears the state and calls notifyChanged before toggle runs, so the entry immediately presents itself as adding. In a menu that closes, hardly anyone can notice this. In an open menu, the entry would announce the opposite action before the controller has confirmed anything.

I make closeMenuAfterClick a constructor parameter that overrides the property and defaults to true. The property keeps its name and type for anything that reads it. The item is constructed elsewhere in the program with just a resource provider and a controller, and that call still compiles and gets a closing menu. A setter would also work, but the choice belongs to the place where the menu is assembled, and a mutable value could change between a click and its consequences.

For the appearance I add a boolean, offersRemoval, which is set whenever a state is stored and which the three getters read. Keeping the old pair in state during the wait would be shorter, but enabled depends on that field, and a second click could then call toggle on an object that has already been used. Separating what the item shows from what it can do lets it stay disabled without changing its text. When the menu closes on a click, onClick resets the flag, so the default mode still switches to adding at the same moment as before.

Take a bound item whose state has first equal to true. Today a click leaves state null, enabled false and statString "add to new favorites", and then toggle runs. With the default argument, the new code gives the same values in the same order. With closeMenuAfterClick set to false, enabled is false but statString remains "remove from new favorites" during the wait. After toggle, the item asks the controller for the page state, and an answer whose first is false makes the item enabled again with "add to new favorites".

If first is null, the comparison with true still yields false, so the item offers adding as it does now. A click without a held state still toggles nothing, and it must not send a request either, because the request from onBind may still be pending. That is why the new request is conditional on the copied state being non-null.

The additional request also makes it more likely that an answer arrives after the user has dismissed the menu. At present onPageState stores whatever it receives, so a late answer would enable an unbound item and leave an outdated toggle in it for the next binding. I record whether the item is bound and drop answers while it is not. This applies in the default mode too, and it is the one difference that existing creators could notice. onClick checks the same flag after toggle, in case toggling itself leads to an unbind. The flag does not distinguish an answer to an earlier binding from one to the current binding if the item has been bound again in between; the answer to the newer request should then replace it.

One assumption still has to be checked in the controller: a request made directly after toggle should report the state that results from the toggle. If toggle finishes its work later, the first answer could still describe the old state, and the entry would offer the same action again. The item cannot detect that by itself, and guessing the new state locally would be worse, because a failed toggle would then be shown as a success.

Tests should use a fake controller that holds its callbacks. They should pin down that the two-argument form closes the menu and sends no request after a click. In the open mode they should check the disabled entry with unchanged text, the single new request after toggle, and the switch once the answer arrives. Two further cases are a click without a state, which must send no request, and an answer delivered after onUnbind, which must leave the item disabled.

@@ -4,7 +4,9 @@
  * page state, and its callback stores the state and refreshes the item. The title, icon and
  * statistics string are all derived from the first element of that pair. While no state is held,
  * the item is disabled: before the first callback, after unbind, and right after a click until a
- * new state arrives.
+ * new state arrives. A click closes the menu by default. If the menu is to stay open, the item asks
+ * the controller for the state again after toggling, and keeps its title, icon and statistics
+ * string until the answer arrives.
  */
 package com.yandex.browser.omnibar.menu.items
 
@@ -18,11 +20,18 @@
 
 class AddRemoveMenuItem(
     resourceProvider: OmnibarMenuResourceProvider,
-    private val controller: NewFavoritesController
+    private val controller: NewFavoritesController,
+    // Pass false to keep the menu open after a click, so that the opposite action can follow
+    // without reopening it.
+    override val closeMenuAfterClick: Boolean = true
 ) : BaseOmnibarMenuItem(`OmnibarMenuItem$ClickListener` {}) {
     // A null first element is treated like false, so the item then offers adding rather than
     // removing.
     private var state: Pair<Boolean?, NewFavoritesControllerUrlStateToggle>? = null
+    // Whether the title, icon and statistics string describe removal. This follows the state, but
+    // survives a click when the menu stays open, so the item does not switch while it waits.
+    private var offersRemoval = false
+    private var bound = false
     private val addItemText = resourceProvider.getString(1109)
     private val addItemIcon = resourceProvider.getDrawable(82)
     // Removal text and icon are loaded only on first access, which happens only when a state with
@@ -30,46 +39,56 @@
     private val removeItemText by lazy { resourceProvider.getString(1110) }
     private val removeItemIcon by lazy { resourceProvider.getDrawable(83) }
 
-    override val closeMenuAfterClick = true
-
     override val accessibilityTextId: Int? = null
 
     override val enabled get() = state != null
 
     override val statString get() =
-        if (state?.first == true) "remove from new favorites" else "add to new favorites"
+        if (offersRemoval) "remove from new favorites" else "add to new favorites"
 
     override val title: String get() =
-        if (state?.first == true) removeItemText else addItemText
+        if (offersRemoval) removeItemText else addItemText
 
     override val icon: Drawable get() =
-        if (state?.first == true) removeItemIcon else addItemIcon
+        if (offersRemoval) removeItemIcon else addItemIcon
 
     override val description: String? = null
 
     override val isProcessingClickAfterCollapse = false
 
     override fun onBind() {
+        bound = true
         controller.getCurrentPageState(::onPageState)
     }
 
+    // A state that arrives after unbind is dropped, so that it cannot enable the item again.
     private fun onPageState(state: Pair<Boolean?, NewFavoritesControllerUrlStateToggle>) {
+        if (!bound) return
         this.state = state
+        offersRemoval = state.first == true
         notifyChanged()
     }
 
     override fun onUnbind() {
+        bound = false
         state = null
+        offersRemoval = false
         notifyChanged()
     }
 
     // The state is copied and cleared before toggling, so the item is disabled and refreshed
-    // first. A click with no state toggles nothing because of the safe call.
+    // first. A click with no state toggles nothing because of the safe call, and requests nothing
+    // because the answer to an earlier request may still be on its way.
     override fun onClick() {
         val state = state
         this.state = null
+        if (closeMenuAfterClick) offersRemoval = false
         notifyChanged()
         state?.second?.toggle()
+        // Toggling may have unbound the item, in which case no new state is needed.
+        if (state != null && !closeMenuAfterClick && bound) {
+            controller.getCurrentPageState(::onPageState)
+        }
     }
 
     override fun onShown() = Unit
